The polling service shows every push notification under the same notification id, so each new notification silently replaces the previous one. If two messages with retFlag "1" arrive in successive polls and the user hasn't opened the first, it is lost from the status bar. Several recent push notifications should stay visible side by side, each opening its own content when tapped. The number kept at once should be small and bounded. The order should carry on correctly when the service is recreated, rather than starting again over a notification that is still showing.

Today the service keeps a single field, notiID, set to 0 and never changed. Its own comment says so: every notification and its PendingIntent use id 0, and each new notification replaces the previous one. showNotifi passes notiID straight into setNotiType, and the notification ends up in myNotiManager.notify(notiId, notification). With the same id every time, the notification manager treats each push as an update of the one before. The alarm fires roughly every 20 minutes, and a reply with retFlag "1" overwrites whatever was there, whether or not the user has looked at it.

What I want is a small ring of slots. Each notification takes the next id in turn, wrapping after a fixed count, so a handful of messages can sit in the status bar together. Beyond that count the oldest is reused instead of the tray filling up without limit. I'll set the count to 5 in a constant, MAX_NOTI_COUNT. That is enough for the notifications from the last five polls, about an hour and a half on a 20 minute schedule, to stay visible, without flooding the tray.

The same id also serves as the request code of the PendingIntent built in setNotiType. A distinct id therefore gives each notification its own PendingIntent. Tapping an older notification then opens SplashActivity with that notification's own bundle, not the bundle of whichever arrived last. When a slot is reused, FLAG_UPDATE_CURRENT refreshes the extras for that request code, which is exactly what should happen to the replaced notification. So setNotiType and its comment stay as they are.

A bare counter field is not enough. The field lives on the service instance. onCreate runs once per instance, and when the system kills the service the alarm starts a fresh one with notiID back at 0. That instance would overwrite slot 0 even if slot 0 still shows an unread message, while slots 1 to 4 might be free. To keep the rotation continuous, I store the next id in SharedPreferences under a private preferences name and read it back in onCreate. This needs the SharedPreferences import. I use Context.MODE_PRIVATE because Context is already imported and used for the alarm service.

I considered changing the id only in showNotifi without persisting it, since that is where the value is consumed. It fails on the restart case above, which is likely to be common for a background poller. I also considered deriving the id from the reply, for example from a hash of the title or url. That would collapse identical messages but tie the slot to server content, and it gives no bound on how many slots are used. A plain rotating counter is predictable and easy to test.

The advance lives in a small private method, nextNotiId. It returns the current slot, moves notiID to (notiID + 1) % MAX_NOTI_COUNT, and commits the new value. showNotifi calls it in place of reading notiID directly. Because the counter moves only inside showNotifi, a reply that is WEB_ERROR, NO_DATA, fails to parse, or carries a retFlag other than "1" does not use up a slot. That matches the existing condition in messagReturn, which reaches showNotifi only for a non-null vo with retFlag "1". I use commit rather than apply, so the stored value is written before the notification goes out and a kill right afterwards does not lose it.

On the reading side, onCreate loads the stored value with a default of 0. It then checks that the value lies from 0 up to, but not including, MAX_NOTI_COUNT, and falls back to 0 otherwise. The check matters if the constant is ever lowered while an older stored value is larger, which would otherwise step outside the ring until it happened to wrap. The field keeps its name and its role as the id for the next notification, and I rewrite its comment, which would otherwise become false.

Here is an example. Suppose three polls in a row return a parseable reply with retFlag "1". Today all three are shown with id 0 and only the third remains visible. After the change they get ids 0, 1 and 2, all three stay in the tray, and the stored next id is 3. Two more such replies take 3 and 4. The sixth takes 0 again and replaces the first, leaving at most five. Now suppose the service is killed after the second reply and the alarm starts a new instance. Today that instance begins at 0 again. With the change, onCreate reads 2 and the next notification goes to slot 2, leaving slots 0 and 1 untouched.

Nothing a caller sees changes in shape. stopService from the app list still only triggers onDestroy and the alarm cancel. The response handler still calls deliverMessage with the reply string, and the bundle keys, the "id" value "1" and the notification contents stay the same. The request sent to the push endpoint is untouched, so nothing on the server side is affected.

A test should pin down several things. The first successive notifications use ids 0 through 4 and the next one reuses 0. Replies that are errors, empty, or have retFlag other than "1" leave the stored id unchanged. A new service instance continues from the stored value. A stored value outside the range, such as 7 or -1, restarts at 0. Checking the PendingIntents for two different slots would confirm that each carries its own title and url.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -39,8 +40,16 @@
 	private final int	USE_WHAT = 2;
 	private LBSReturnVo lbsreturnVo;
 	/**
-	 * Never changed, so every notification and its PendingIntent use id 0, and each new
-	 * notification replaces the previous one.
+	 * Number of notification slots used in turn. Up to this many push notifications can stay
+	 * in the status bar at once; after that the oldest slot is reused.
+	 */
+	private static final int MAX_NOTI_COUNT = 5;
+	private static final String NOTI_PREFS = "view_lbs_service";
+	private static final String KEY_NEXT_NOTI_ID = "nextNotiId";
+	/**
+	 * Id for the next notification and its PendingIntent. It is read back from preferences in
+	 * onCreate, so a new instance of the service carries on the rotation instead of starting
+	 * again at 0 over a notification that may still be showing.
 	 */
 	private int notiID=0;
 	/**
@@ -66,6 +75,11 @@
 	{
 		super.onCreate();
 		myNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notiID = getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE).getInt(KEY_NEXT_NOTI_ID, 0);
+		if (notiID<0||notiID>=MAX_NOTI_COUNT)
+		{
+			notiID = 0;
+		}
 		// 1200000 ms is 20 minutes. The alarm targets this class, so each firing runs onStart
 		// again, while onCreate runs once per instance.
 		startAlarm(1200000l,ViewLBSService.class);
@@ -117,7 +131,9 @@
 	{
 		
 		// notification icon resource
-		setNotiType(R.drawable.icon,notiID, lbsreturnVo.getNote(), lbsreturnVo.getTitle(), lbsreturnVo.getUrl(),"1");
+		// Each notification takes the next slot, so earlier ones stay visible and keep their own
+		// PendingIntent until the slot comes round again.
+		setNotiType(R.drawable.icon,nextNotiId(), lbsreturnVo.getNote(), lbsreturnVo.getTitle(), lbsreturnVo.getUrl(),"1");
 		
 	}
 	private void setNotiType(int iconId, int notiId, String contentTitle, String contentText, String url,String id)
@@ -147,6 +163,20 @@
 		myNotiManager.notify(notiId, notification);
 
 	}
+	/**
+	 * Returns the current notification slot and moves notiID on to the next one, wrapping after
+	 * MAX_NOTI_COUNT. The new value is stored so that a later instance of the service continues
+	 * from it.
+	 */
+	private int nextNotiId()
+	{
+		int id = notiID;
+		notiID = (notiID + 1) % MAX_NOTI_COUNT;
+		SharedPreferences.Editor editor = getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_NEXT_NOTI_ID, notiID);
+		editor.commit();
+		return id;
+	}
 	public void startAlarm(long mShortMinute, Class<?> cls)
 	{
 		AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
